Immunization and health-checkup entry dates are always read for the country that matches the phone's language. A Korean family using an English phone only gets the WHO schedule, and there is no way to ask for another one. Callers should be able to name the country (JP, KR or WHO) when they request entry dates, whichever account is selected. A code outside those three should be refused with an IllegalArgumentException, not answered with an empty result. Record types that have no country should ignore a valid choice. Requests that name no country must behave as they do today.

The country filter for immunization and health-checkup records is decided entirely inside getEntryDatesQuery. The local variable country starts as "KR", and each of the two branches that need it reads Locale.getDefault().getLanguage(), switches to "JP" for "ja" and to "WHO" for anything that is not "ko". The method takes only a RecordType and an Account, so a caller has no say in the result.

Language is a reasonable first guess at a country, but it is only a guess. A family in Korea whose phone is set to English gets "WHO", and a Japanese-speaking family following the WHO schedule gets "JP". The only remedy today is changing the language of the whole phone, which is far too much to ask just to read a different set of dates.

Take an account with index 2, the type IMMUNIZATION and a phone in English. Under the present lines the language is "en", which is neither "ja" nor "ko", so the query filters on country equal to "WHO". With the new lines, the same call without a country still filters on "WHO", while a call that passes "KR" filters on "KR". The accountIndex and type filters are built the same way in both cases.

The branch for index 1000 needs the same treatment. With HEALTH_CHECKUP and a phone in Japanese it filters on "JP" and the type value today, without touching accountIndex. If I taught only the account-specific branch about the caller's choice, the choice would silently vanish for index 1000. That is easy to do by accident, because the language test is written out twice, once in each branch.

So I settle the country once, where the variable is declared, and let both branches use the value. Passing the choice down into two copies of the same test would work too, but each copy would then need a null check and a validity check, and the two could drift apart. With a single assignment the branches only build filters, and the mapping from language to country lives in one small helper.

For the entry point I add a three-argument form of getEntryDatesQuery and a matching form of query, since query is the short name that forwards to it. The existing two-argument forms keep their signatures. The two-argument getEntryDatesQuery passes null, which means that the device language decides. I prefer this to a settable field on the object: the account repository obtains its builder through getInstance, so the object is shared, and a country stored on it by one screen would leak into the queries of another.

I considered accepting a Locale instead of a code, since the present code already thinks in languages. That would not serve the purpose well. "WHO" is not the country of any locale, and a caller would have to invent a language to reach it. The stored field holds the codes themselves, so the codes are the honest parameter. I expose the three as constants so that callers need not spell them out.

An unknown code deserves a clear answer. Firestore accepts any string in an equality filter, so "jp" in lower case or "US" would probably yield an empty result that looks just like a child with no records. I therefore compare the code exactly with the three known ones and throw an IllegalArgumentException that includes the offending value. Nothing is upper-cased or trimmed, because quiet repair would hide the caller's mistake.

The check runs for every record type, including those whose branch never looks at the country. A valid code is simply ignored there, which lets a screen pass its current choice along with any type. An invalid one is refused regardless of type, so a bad setting shows up at the first call and not only when someone opens the immunization list. The metadata null check still comes first, and the collection reference is still obtained before the country is settled.

For calls without a country, one small internal thing moves: the device language is now read for every type and not just for the two that need it. Reading the default locale is cheap and has no side effect, so the resulting queries are unaffected. The default path can never reach the exception either, since null goes straight to the language mapping. The filters are on the same fields in the same order as before, so I expect no new Firestore index to be necessary.

Some care is needed on the writing side. The comment in the account branch says that the filters match the country field that saveEntryDateDocument writes. That method probably picks its value from the device language as well, and this still has to be checked before a screen offers the choice for editing as well as reading. Otherwise a user could read the "KR" dates on an English phone and save a new one under "WHO". I leave stored values alone here, and the reading option is useful by itself.

Tests should set the default locale to Japanese, Korean and French and confirm that a call without a country still filters on "JP", "KR" and "WHO". They should then pass "KR" under an English locale, once with index 1000 and once with an ordinary index, for both IMMUNIZATION and HEALTH_CHECKUP. One case should show that a type without a country gives the same query with and without a valid code, and one that "jp" throws. The locale should be restored after each test, as it is global to the process.

@@ -1,9 +1,10 @@
 /*
  * Builds the Firestore query over a user's entryDates documents for one record type and account.
  * The base collection comes from AccountUidQuery under users. The query then narrows by account
- * index and record type. Immunization and health-checkup queries also filter by a country code
- * chosen from the device language. One shared instance is made lazily by getInstance with
- * double-checked locking, and query forwards to getEntryDatesQuery.
+ * index and record type. Immunization and health-checkup queries also filter by a country code,
+ * which the caller may name and which otherwise follows the device language. One shared instance
+ * is made lazily by getInstance with double-checked locking, and query forwards to
+ * getEntryDatesQuery.
  */
 package app.data.firestore2;
 
@@ -23,6 +24,11 @@
 public final class EntryDateQueryBuilder {
     public static EntryDateQueryBuilder instance;
     public static final Companion Companion = new Companion(null);
+
+    /** The country codes that immunization and health-checkup queries can filter by. */
+    public static final String COUNTRY_JAPAN = "JP";
+    public static final String COUNTRY_KOREA = "KR";
+    public static final String COUNTRY_WHO = "WHO";
 
     /** The one repository, made on first use. */
     public static EntryDateQueryBuilder getInstance() {
@@ -49,6 +55,16 @@
      * WHO for any other language, so a French device reads the WHO documents.
      */
     public final Query getEntryDatesQuery(RecordType metadata, Account account) {
+        return getEntryDatesQuery(metadata, account, null);
+    }
+
+    /**
+     * The same query with the country named by the caller: COUNTRY_JAPAN, COUNTRY_KOREA or
+     * COUNTRY_WHO. Null leaves the choice to the device language, and any other code throws
+     * IllegalArgumentException. Only immunization and health checkup use the country. The other
+     * types ignore a valid code.
+     */
+    public final Query getEntryDatesQuery(RecordType metadata, Account account, String countryCode) {
         RecordType solriVia = RecordType.HEALTH_CHECKUP;
         RecordType immunization = RecordType.IMMUNIZATION;
         RecordType living = RecordType.LIVING;
@@ -57,7 +73,7 @@
         CollectionReference entryDatesRef = AccountUidQuery.query(account, FirestoreProvider.INSTANCE.getFirestore().collection("users"), "entryDates");
         Query query = entryDatesRef;
         int index = account.getIndex();
-        String country = "KR";
+        String country = resolveCountry(countryCode);
         // Index 1000 skips the accountIndex filter.
         if (index == 1000) {
             // EXPORT_BABYS_DAY with index 1000 adds no filter and returns every document in
@@ -69,12 +85,7 @@
                 } else if (metadata != immunization && metadata != solriVia) {
                     query = query.whereEqualTo("type", metadata.value);
                 } else {
-                    String language = Locale.getDefault().getLanguage();
-                    if (Intrinsics.areEqual(language, "ja")) {
-                        country = "JP";
-                    } else if (!Intrinsics.areEqual(language, "ko")) {
-                        country = "WHO";
-                    }
+                    // The country is the caller's choice or, without one, the device's.
                     query = query.whereEqualTo("country", country).whereEqualTo("type", metadata.value);
                 }
             }
@@ -90,12 +101,6 @@
             query = AccountIndexQuery.query(account, entryDatesRef, "accountIndex").whereEqualTo("type", metadata.value);
         } else {
             Query accountQuery = AccountIndexQuery.query(account, entryDatesRef, "accountIndex");
-            String language = Locale.getDefault().getLanguage();
-            if (Intrinsics.areEqual(language, "ja")) {
-                country = "JP";
-            } else if (!Intrinsics.areEqual(language, "ko")) {
-                country = "WHO";
-            }
             // These filters match the country field that saveEntryDateDocument writes for these
             // two types.
             query = accountQuery.whereEqualTo("country", country).whereEqualTo("type", metadata.value);
@@ -107,6 +112,39 @@
         return getEntryDatesQuery(metadata, account);
     }
 
+    /** Forwards to getEntryDatesQuery with the country named by the caller. */
+    public final Query query(RecordType metadata, Account account, String countryCode) {
+        return getEntryDatesQuery(metadata, account, countryCode);
+    }
+
+    /**
+     * The caller's country code, or the device's when it is null. An unknown code is refused,
+     * because filtering by it would look like an account without records.
+     */
+    private static String resolveCountry(String countryCode) {
+        if (countryCode == null) {
+            return getDeviceCountry();
+        }
+        if (!Intrinsics.areEqual(countryCode, COUNTRY_JAPAN)
+                && !Intrinsics.areEqual(countryCode, COUNTRY_KOREA)
+                && !Intrinsics.areEqual(countryCode, COUNTRY_WHO)) {
+            throw new IllegalArgumentException("Unknown country code: " + countryCode);
+        }
+        return countryCode;
+    }
+
+    /** JP for a Japanese device, KR for a Korean one and WHO for any other language. */
+    private static String getDeviceCountry() {
+        String language = Locale.getDefault().getLanguage();
+        if (Intrinsics.areEqual(language, "ja")) {
+            return COUNTRY_JAPAN;
+        }
+        if (Intrinsics.areEqual(language, "ko")) {
+            return COUNTRY_KOREA;
+        }
+        return COUNTRY_WHO;
+    }
+
     public EntryDateQueryBuilder(DefaultConstructorMarker marker) {
     }
 
